When the student detail screen reloads while an earlier load is still running, whichever reply arrives last decides what is shown. A slow older reply can put outdated details back on screen, or cover fresh ones with an error. The screen should always reflect the most recently started load, and an expired login must still lead to re-login whichever load reports it.

Each EventMessage re-runs the load, and nothing stops a second one from starting while the first is still waiting for its reply. Every call to "MyClass/get_stu_detail" gets its own NetCallBack, and none of these callbacks knows whether a later load has begun. onSuccess goes straight from hideLoading to parsing whatever it receives, and the non-401 branch of onFailure calls helper.showError unconditionally. The result on screen therefore depends on arrival order, while the user expects it to follow the order in which the loads were started.

Take two loads, A and then B, where B starts after a change to the student's parents. If B answers first, its data is displayed. When A answers afterwards with the data from before the change, the present lines parse it and show it too, so the change seems to be lost. If A instead fails late with code 500, its message is laid over B's good pages and also appears as a toast. With a counter that starts at 0, A holds 1 and B holds 2. When A's reply arrives, 1 differs from 2, so its data or its 500 message is dropped and B's result stays. A load that runs alone holds the current number and behaves as it does now.

I want to number the loads because the callbacks are already separate objects, so each can capture its own number and compare it with the field. Ignoring an event while a load is running would be shorter, but it would lose exactly the reload that carries the newest data. Cancelling the older request would also work in principle, but I see no cancel call in use here, and whether HttpUtil offers one would have to be checked. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Code 401 needs separate care. An expired login concerns the whole session, not one reply, so ReLogin has to run even for an older load. Only the other failures depend on the number. I also leave the hideLoading calls unconditional: showLoading is called before the request and again in onBefore, and I don't want to rely on how those calls pair up in the base class. The cost is that an older reply can still hide the loading indicator while the newer one is pending, as happens today.

If the newest load fails and an older one succeeds later, the error stays, because the older data may predate the change that caused the reload. A test should start two loads and answer them in reverse order, checking that the second result remains for a late success and for a late 500, and that a late 401 still reaches ReLogin. It should also cover the older reply arriving first, where only the second reply is shown. The class comment says every event's reload rebuilds the pages, so it needs to mention superseded loads.

@@ -4,7 +4,8 @@
  * intent and are sent to "MyClass/get_stu_detail". The parsed StudentDetailBean is split across
  * three fragments held by a ViewPager that is linked to the TabLayout. The activity is registered
  * on EventBus while alive: each EventMessage stores a tab position and re-runs the load, so the
- * pages are rebuilt and that tab is reselected. initView must run before loadData, because the
+ * pages are rebuilt and that tab is reselected. When loads overlap, only the one started last may
+ * change the page content. initView must run before loadData, because the
  * network callbacks use the state helper and views it creates.
  */
 package com.pingan.project.pajx.teacher.myclass.addstu;
@@ -46,6 +47,11 @@
      * handleEvent.
      */
     private int currentPosition;
+    /**
+     * Number of the load started last. Each load remembers its own number, so a reply whose number
+     * differs from this one belongs to a load that has been superseded.
+     */
+    private int loadSequence;
     private ViewPager viewPager;
     private TabLayout tabTitle;
     private StateLayoutHelper helper;
@@ -96,6 +102,8 @@
         map.put("stu_id", stu_id);
         map.put("cls_id", cls_id);
         showLoading();
+        // Replies can arrive in a different order than the requests were sent.
+        final int sequence = ++loadSequence;
         HttpUtil.getInstance().getRemoteData("MyClass/get_stu_detail", map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -105,6 +113,9 @@
             @Override
             public void onSuccess(String msg, String data) {
                 hideLoading();
+                // A newer load is running or has already answered; this data may predate the change
+                // that caused it.
+                if (sequence != loadSequence) return;
                 try {
                     StudentDetailBean bean = new Gson().fromJson(data, StudentDetailBean.class);
                     // Clears any earlier empty or error overlay, so a reload after a failure can
@@ -125,11 +136,12 @@
             @Override
             public void onFailure(int failureCode, String msg, String data) {
                 hideLoading();
-                // 401 sends the user through re-login; any other code shows the message both in
-                // the layout and as a toast.
+                // 401 sends the user through re-login, whichever load reports it; any other code
+                // shows the message both in the layout and as a toast, but only for the newest
+                // load, so that a late failure cannot cover fresh content.
                 if (failureCode == 401) {
                     ReLogin(msg);
-                } else {
+                } else if (sequence == loadSequence) {
                     helper.showError(msg);
                     T(msg);
                 }
